The aspect-ratio row always sizes its three icons from the full screen width, so the icons and the row height are fixed fractions of the display. That works for a full-width list. When the same choice is shown in a narrower container, such as a side panel or a compact sheet, the icons come out too large and the row too tall, and callers have no way to adjust them. Callers should be able to pass an optional size factor that scales these dimensions. Existing users that pass only a click listener must keep exactly the sizes they get today.

Today `bind` reads `widthPixels` from the display metrics into `width`. If it is positive, every dimension is derived from it. The square icon is `(int) (0.13f * f)` on each side. The portrait icon is `width / 10` wide and `16 * that / 9` tall. The landscape icon swaps those two values, and the row height equals the portrait height. Nothing in the binder or its constructor changes the base value, so each list that uses this binder gets the same absolute sizes, whatever the width of the container the list sits in.

The smallest change that gives callers control is to scale that base value. I add a factor, `iconScale`, and compute the base width as `(int) (screenWidth * iconScale)`. Everything after it stays as it is. The portrait 9:16 ratio, the swapped landscape dimensions and the row height tied to the portrait height all keep their proportions, because they are all derived from the one base number. Scaling only the icons and leaving the row height alone would break the relation the current code keeps between the row and the tallest icon. So scaling the base is the right place.

I also considered measuring the parent's actual width instead of the screen width. That would mean waiting for layout or passing the parent through the holder, and it changes behaviour for every caller. An explicit factor from the caller is predictable, needs no layout pass, and leaves the default path exactly as it is.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument one with `1f`. Code that builds the binder with just a listener compiles as before, and `listener` keeps its name and type. At factor 1, `(int) (screenWidth * 1f)` equals `screenWidth` for any realistic pixel width, because the float holds such integers exactly. The sizes are therefore identical to today's. I expose the factor as a public final field next to `listener`, matching how the listener is already exposed.

The new constructor validates its argument. A zero or negative factor would always produce a non-positive base width, and a NaN would silently act the same way through the `(int)` cast, which turns NaN into 0. Both are certainly caller mistakes, so I reject them. I use `!(iconScale > 0f)`, which also catches NaN, and I also reject infinity. An `IllegalArgumentException` with the offending value in the message is the ordinary Java way to signal this. The listener cast stays the same unchecked cast the file already performs.

Inside `bind`, the existing `width > 0` guard now applies to the scaled value. A negative or zero screen width still leaves the layout sizes untouched, as before. A very small factor on a narrow screen can also truncate the scaled width to 0, and then the guard leaves the layout's own sizes in place instead of collapsing the icons to nothing. I update the comment above the guard to mention this. The variable `f` is still `(float) width`, now of the scaled width, so the square icon follows the factor too. Absurdly large factors could overflow `16 * width` in the portrait height. Those values are meaningless for a UI dimension, and I leave them to the caller rather than inventing an arbitrary cap.

For a 1080-pixel screen at factor 1, the numbers match the existing comment. The square is 140 on each side because 0.13 × 1080 is 140.4. The portrait is 108 by 192, the landscape is 192 by 108, and the row is 192 tall. At factor 0.5 the base is 540. The square is (int) 70.2 = 70, the portrait is 54 wide and 16 × 54 / 9 = 96 tall, the landscape is 96 by 54, and the row is 96. Every dimension is halved, within integer truncation. I extend the example comment with the second case so readers see the effect of the factor.

Visibility handling, selection state, the title text and colour, and the click listener do not depend on the sizes, so I leave them as they are. The file header describes the sizing as coming from the screen width. I mend it to say the width can be multiplied by a factor given to the constructor, so the summary stays true.

Tests should pin down several things. The one-argument constructor yields `iconScale == 1f` and, on a 1080-pixel display, the sizes 140, 108/192, 192/108 and 192. A factor of 0.5 yields 70, 54/96, 96/54 and 96. A factor small enough to truncate the base width to 0 leaves the layout params untouched. The new constructor throws for 0, a negative value, NaN and positive infinity.

The changes stay inside this binder: the header comment, the new field, the pair of constructors, and the width computation with its comments. No other file needs to change for existing callers. New callers that want smaller icons opt in by passing the factor.

@@ -1,6 +1,7 @@
 /*
  * Binds an aspect-ratio choice into an item view. Three ratio icons are sized from the screen
- * width, and only the one matching the entity's scale is shown. That icon and the title reflect
+ * width, optionally multiplied by a factor given to the constructor so the row can fit narrower
+ * containers, and only the one matching the entity's scale is shown. That icon and the title reflect
  * whether the entry is selected, and taps on the row report the entity to the constructor's
  * listener.
  */
@@ -23,8 +24,32 @@
 
     public final Function1<PictureScaleItemEntity, Unit> listener;
 
+    /**
+     * Factor applied to the screen width before the ratio icons and the row are sized. 1 keeps the
+     * sizes derived from the full screen width; smaller values suit lists shown in narrower
+     * containers.
+     */
+    public final float iconScale;
+
     public ResizableItemBinder(Function1<? super PictureScaleItemEntity, Unit> clickListener) {
+        this(clickListener, 1f);
+    }
+
+    /**
+     * @param clickListener receives the entity when its row is tapped
+     * @param iconScale     factor applied to the screen width when sizing the ratio icons and the
+     *                      row; must be a finite number greater than zero
+     * @throws IllegalArgumentException if iconScale is not finite or not greater than zero
+     */
+    public ResizableItemBinder(Function1<? super PictureScaleItemEntity, Unit> clickListener,
+            float iconScale) {
+        // The negated comparison also rejects NaN, which would otherwise size nothing silently.
+        if (!(iconScale > 0f) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException(
+                    "iconScale must be finite and greater than zero: " + iconScale);
+        }
         listener = (Function1<PictureScaleItemEntity, Unit>) clickListener;
+        this.iconScale = iconScale;
     }
 
     @Override
@@ -43,15 +68,19 @@
         btn_portrait.setImageResource(2131230836);
         btn_landscape.setImageResource(2131230836);
 
-        // Size the ratio icons relative to the screen width
-        int width = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-        // With a non-positive width the icon and row sizes are left as the layout set them.
+        // Size the ratio icons relative to the screen width, multiplied by iconScale
+        int screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+        int width = (int) (screenWidth * iconScale);
+        // With a non-positive width the icon and row sizes are left as the layout set them; a
+        // small iconScale on a narrow screen can also truncate the scaled width to zero.
         if (width > 0) {
             float f = (float) width;
 
-            // Example with a 1080-pixel width: square is (int)(0.13 × 1080) = 140 on each side;
-            // portrait is 108 wide and 16 × 108 / 9 = 192 tall with integer division; landscape
-            // swaps these to 192 by 108; the row becomes 192 tall.
+            // Example with a 1080-pixel width and iconScale 1: square is (int)(0.13 × 1080) = 140
+            // on each side; portrait is 108 wide and 16 × 108 / 9 = 192 tall with integer
+            // division; landscape swaps these to 192 by 108; the row becomes 192 tall.
+            // With iconScale 0.5 the base width is 540: square 70, portrait 54 by 96, landscape
+            // 96 by 54, and the row 96 tall.
             btn_square.getLayoutParams().width = (int) (0.13f * f);
             btn_square.getLayoutParams().height = btn_square.getLayoutParams().width;
             btn_portrait.getLayoutParams().width = width / 10;
